When several page views are reported to Google Analytics in one batch, the queue time sent with each is fixed at the moment the batch was taken. Time spent sending the earlier ones is not counted, so later page views are dated too late. Each hit's queue time should reflect how old the response really is when that hit goes out. The reported load time should stay as it is.

The worker drains the response queue and reports the whole batch against one timestamp, which reaches trackHits as now. The qt value is now minus the response's request time, so it is the age at the moment the batch was taken. Google Analytics works out when a hit happened by subtracting qt from the time it receives the hit. That only holds if qt is the age at sending. Hits go out one after another, each over a fresh HTTP client, so every hit behind the first is sent later than now says, and the shortfall grows along the batch.

Take a response with request time 1000 in a batch taken at 1250, where the earlier hits keep the worker busy until 61250. Today it sends qt=250, and Analytics places the page view at about 61000, a full minute late. Reading the clock as the body is built gives qt=60250, which puts it back at about 1000. For a hit whose body is built 10 ms after the batch is taken, qt goes from 250 to 260, so a hit sent promptly barely changes. In a long batch on a slow link, the present error can push page views into the wrong hour or even the wrong day.

The obvious alternative is to have the worker pass a fresh time for every hit instead of the shared one. I don't want that, because clt is computed from the same now. It is reported as a load time, and feeding it the later clock would add the wait behind other hits to it: in the example it would jump from 250 to 60250. So the two figures need different reference points. qt takes the clock inside trackHits, and clt keeps using now and stays at 250. The batch time is not a perfect load time either, but that is a separate question and I leave it alone.

This also lets the public signature of trackHits stay as it is, so any code calling it with a response and a time still compiles. What such a caller will notice is that now no longer influences qt, only clt, so the parameter description has to say so. The class comment and the comment above qt both claim that ages are measured at batch time, and they need correcting too. The logger service that creates this worker and calls testConnection is unaffected.

Whatever time the post itself takes after the body is built is still not counted, but that covers a single request rather than everything ahead of it. A test should call trackHits with a now well behind the clock and look at the body that is posted: qt should fall between the ages measured just before and just after the body is built, and clt should equal now minus the request time exactly. That probably needs a substitute for the HTTP client, since the body is assembled and sent in the same method.

@@ -1,8 +1,10 @@
 /*
  * Sends one pageview hit for each queued HTTP response to the Google Analytics collect endpoint
  * over HTTPS. The worker thread blocks on the response queue, then drains whatever else is waiting
- * and reports the whole batch with one timestamp, so each hit's age is measured against the moment
- * the batch was taken. trackHits opens a fresh HTTP client for every hit, builds a form-encoded
+ * and reports the batch one hit after another. A hit's queue time is measured when its own body is
+ * built, so the time spent sending earlier hits counts towards it; its load time is measured
+ * against the moment the batch was taken, which all hits of the batch share.
+ * trackHits opens a fresh HTTP client for every hit, builds a form-encoded
  * body and posts it, logging failures instead of passing them on. testConnection separately checks
  * whether the remote host accepts a connection.
  */
@@ -112,7 +114,8 @@
     /**
      * track hit to Google Analytics
      * @param oresp response object
-     * @param now current time in milliseconds
+     * @param now time in milliseconds at which the batch was taken; only the reported load time
+     *        (clt) is measured against it, the queue time (qt) is read from the clock here
      * @throws Exception
      */
     public final void trackHits(ResponseObject oresp, long now) throws Exception {
@@ -149,9 +152,13 @@
     		sb.append("v=1");
     		sb.append("&tid=").append(GoogleAnalyticsLoggerService.GOOGLEID);
     		sb.append("&ds=web");
-    		// qt and clt both carry the response's age at batch time; for example, a request time
-    		// of 1000 and a now of 1250 give qt=250 and clt=250.
-    		sb.append("&qt=").append(now-oresp.getRequestTime());
+    		// qt is subtracted from the time of receipt to date the hit, so it has to be the
+    		// response's age at sending. Earlier hits of the batch may have taken a while, which
+    		// makes now too old for this. clt below still uses now, so that waiting behind other
+    		// hits is not reported as load time. For example, a request time of 1000, a now of
+    		// 1250 and a body built at 61250 give qt=60250 and clt=250.
+    		long sendtime = System.currentTimeMillis();
+    		sb.append("&qt=").append(sendtime-oresp.getRequestTime());
     		sb.append("&cid=").append(cookie);
     		sb.append("&uip=").append(oresp.getRemoteIP());
     		sb.append("&ua=").append(useragent);
